Scaling an image file to a requested width and height always gives a bitmap that covers both sides, so any image whose shape differs from the request comes back larger than asked on one side. Screens that need the whole picture inside a fixed area, such as a preview box, have to shrink the result again and hold more pixels than they show. Let callers choose to have the image stay within the requested width and height, with its aspect ratio kept. Callers that do not ask for this must get exactly what they get today.

The File version of scaleImg works out two ratios, destWidth over srcWidth and destHeight over srcHeight, and keeps the larger. After decoding it does the same with Math.max against the real bitmap size. Keeping the larger ratio means that both sides reach at least the requested size, and the side with the smaller ratio overshoots. That is right for filling an area that will be cropped, but there is no way to ask for the opposite, where the whole picture lands inside the box.

A 4000x3000 photo for a 400x400 request shows it. The ratios are 0.1 and 0.133, so 0.133 wins and the sample factor is 7. Taking a 1000x750 decode, the second ratio is max(0.4, 0.533), which is 0.533, and the result is about 533x400. A caller with a 400x400 preview box gets 133 pixels of width too many. The further the shape is from the request, the worse it gets: a 6000x1000 panorama for 300x300 is scaled by 0.3 and ends at about 1800x300.

What is needed is the smaller ratio in place of the larger, as a choice of the caller. I add a four-argument scaleImg with a boolean fitInside, and the three-argument form passes false. A boolean is enough because there are only two ways to reconcile two ratios while keeping the aspect ratio: cover the request or stay inside it. Cropping to the exact size would be a different operation that throws away pixels, so I leave it out.

The choice has to be applied in both places where a ratio is picked. If only the first used the smaller one, the photo could decode at 500x375 and then be enlarged by max(0.8, 1.067) to about 533x400: still outside the box, and blurrier than now. If only the second used it, the final size would be right but the decode would be larger than needed, which defeats the purpose of subsampling. To keep the two from drifting apart I put the selection into one private helper, pickScale, and call it before and after the decode.

With fitting on, the photo gets 0.1 as its first ratio, so the sample factor is 10. The platform decoder rounds sample factors down to a power of two, so 8 is probably what takes effect, giving about 500x375. The second ratio is then min(0.8, 1.067), which is 0.8, and the result is 400x300. The panorama gets 0.05 and a factor of 20, decodes at probably around 375x62, and ends at about 300x50. In both cases the decode is still no smaller than the target, so the last step shrinks and does not stretch.

For existing callers the arithmetic stays the same. The present if/else on scaleWidth and scaleHeight yields the larger value, and Math.max yields the same one, including when the two are equal. The division is the same float division with the same operands. The three-argument method keeps its dispatch block ahead of everything else and only then delegates, so whatever that hook replaces today it still replaces. I do not give the new overload a dispatch number of its own, since those numbers look like they are assigned elsewhere and I should not make one up.

The check for a non-positive reqWidth or reqHeight now sits in the four-argument method, so both entry points reject bad sizes with the same IllegalArgumentException. A file that cannot be decoded still ends in the null check on the bitmap, in either mode. An image smaller than the box is enlarged until one side touches it, for example 100x50 to 400x200 for 400x400. That matches the covering mode, which also enlarges, and I prefer it to a hidden rule that applies to one mode only.

The one new risk in fitting is a very thin image, because its short side can shrink towards zero, which covering never allows. For 4000x3 into 100x100 the first ratio is 0.025 and the factor is 40, so the decode is probably about 125x1 and the remaining ratio about 0.8. One pixel times 0.8 should round back to one, so a bitmap should still come out. This rests on how the decoder and createBitmap round, so it deserves a check on a device, but I see no need for special handling.

Several comments describe the larger ratio as the only behaviour and would become misleading. The header, the worked example by the first ratio, the remark on the sample factor and the one before the second ratio all need to give both modes. I reuse the 4000x3000 example throughout so that the numbers can be followed from the first ratio to the final size.

Tests should pin the final dimensions, not the sample factor. The 4000x3000 source for 400x400 should give about 533x400 through the three-argument call and through the new one with false, and 400x300 with true. A portrait 3000x4000 source should give 300x400 when fitting, which proves that the height can be the limiting side too. I would add a source that already matches the request, where both modes agree, the thin strip, and a zero width that must throw from both overloads.

@@ -1,8 +1,9 @@
 /*
- * Bitmap scaling helpers: the File overload reads only the image bounds first, picks a subsample
- * factor, decodes in RGB_565, and then passes the decoded bitmap to scaleImg(Bitmap, float) to
- * reach the target size. The larger of the two ratios is used, so the result covers both requested
- * sides and one side may exceed its request to keep the aspect ratio. scaleImg(Bitmap, float)
+ * Bitmap scaling helpers: the File overloads read only the image bounds first, pick a subsample
+ * factor, decode in RGB_565, and then pass the decoded bitmap to scaleImg(Bitmap, float) to
+ * reach the target size. By default the larger of the two ratios is used, so the result covers both
+ * requested sides and one side may exceed its request to keep the aspect ratio. With fitInside the
+ * smaller ratio is used, so the result stays within both requested sides. scaleImg(Bitmap, float)
  * recycles its input whenever it returns a different bitmap or fails.
  */
 package com.zt.base.utils;
@@ -27,6 +28,19 @@
                     .dispatch(1, new Object[]{file, reqWidth, reqHeight}, null);
         }
 
+        return scaleImg(file, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 倍速缩放, 保持图片宽高比
+     *
+     * @param file      图片文件
+     * @param reqWidth  目标宽度
+     * @param reqHeight 目标高度
+     * @param fitInside true: 宽高都不超出目标大小; false: 宽高都不小于目标大小
+     * @return Bitmap, 解码失败时返回null
+     */
+    public static Bitmap scaleImg(File file, int reqWidth, int reqHeight, boolean fitInside) {
         if (reqWidth <= 0 || reqHeight <= 0) {
             throw new IllegalArgumentException("缩放图片的宽高设置不能小于0");
         }
@@ -41,15 +55,9 @@
         int srcHeight = options.outHeight;
         int destWidth = reqWidth;
         int destHeight = reqHeight;
-        float scale;
-        float scaleWidth = (float) destWidth / srcWidth;
-        float scaleHeight = (float) destHeight / srcHeight;
-        // E.g. a 4000x3000 source for 400x400 gives ratios 0.1 and 0.133, so scale is 0.133.
-        if (scaleWidth > scaleHeight) {
-            scale = scaleWidth;
-        } else {
-            scale = scaleHeight;
-        }
+        // E.g. a 4000x3000 source for 400x400 gives ratios 0.1 and 0.133, so scale is 0.133 when
+        // covering the request and 0.1 when fitting inside it.
+        float scale = pickScale(srcWidth, srcHeight, destWidth, destHeight, fitInside);
         if (scale != 0) {
             srcWidth = (int) (srcWidth / scale);
             srcHeight = (int) (srcHeight / scale);
@@ -64,8 +72,8 @@
         // inSampleSize is raised only when scale is below 1. A downscale decodes subsampled and
         // the matrix step applies the remaining ratio; an upscale decodes at full size.
         if (scale < 1) {
-            // For that example 1/0.133 truncates to 7, so the decoded size is only approximate
-            // until the matrix step.
+            // For that example 1/0.133 truncates to 7 when covering and 1/0.1 gives 10 when
+            // fitting; the decoded size is only approximate until the matrix step.
             options.inSampleSize = (int) (1 / scale);
         } else {
             options.inSampleSize = 1;
@@ -81,15 +89,25 @@
         if (bitmap == null) {
             return bitmap;
         }
-        // The ratio is recomputed against the actual decoded size; e.g. a 1000x750 decode for
-        // 400x400 gives max(0.4, 0.533) = 0.533, about 533x400.
-        scale = Math.max((float) destWidth / bitmap.getWidth(), (float) destHeight / bitmap.getHeight());
+        // The ratio is recomputed against the actual decoded size; e.g. for 400x400 a 1000x750
+        // decode covers with max(0.4, 0.533) = 0.533, about 533x400, and a 500x375 decode fits
+        // with min(0.8, 1.067) = 0.8, 400x300.
+        scale = pickScale(bitmap.getWidth(), bitmap.getHeight(), destWidth, destHeight, fitInside);
         if (scale != 1) {
             bitmap = scaleImg(bitmap, scale);
         }
 
         return bitmap;
 
+    }
+
+    // Used for both the subsample factor and the matrix step, which must agree on the mode: the
+    // smaller ratio keeps the result inside the request, the larger one covers it.
+    private static float pickScale(int srcWidth, int srcHeight, int destWidth, int destHeight,
+                                   boolean fitInside) {
+        float scaleWidth = (float) destWidth / srcWidth;
+        float scaleHeight = (float) destHeight / srcHeight;
+        return fitInside ? Math.min(scaleWidth, scaleHeight) : Math.max(scaleWidth, scaleHeight);
     }
 
     /**
